On the order-confirmation screen the buyer can change how many of an item to buy, but the order's amounts never follow. The item subtotal, each store's payable amount and the order total stay at whatever the server first sent. The screen then adds up those stale payable amounts to show the price. The order model should be able to recompute these totals from its own item prices and quantities whenever asked. It should use exact decimal arithmetic and never show a negative amount. Getters, setters and parsing must behave exactly as today.

Today this class is a passive tree of strings. The header comment says so directly: no method computes, checks or converts anything. The comments on order_price_sum and pay_amount add that nothing ties those values to the amounts they are made from. order_price_sum is "not recomputed from order_list". pay_amount has "no relation to goods_amount, freight_price_sum, coupon_amount, red_packet_amount or score_amount". A caller "must update pay_amount itself".

That would be harmless if no caller changed an input. The activity does. It calls setBuy_num on a GoodsListBean with the quantity the buyer picked, and it builds its displayed price by adding Double.valueOf(getPay_amount()) over order_list, then subtracting the ListBean score_amount. Nothing in between updates goods_amount or pay_amount. So the moment a quantity changes, the figure on screen is built from values that no longer match the goods.

For example, take one store with one item at price "19.90" and buy_num "1". The server sends goods_amount "19.90", freight_price_sum "6", coupon_amount "5" and pay_amount "20.90". If the buyer raises buy_num to "3", the current code still returns "20.90" from getPay_amount, and the activity keeps summing that. The correct figure is 3 × 19.90 + 6 − 5 = 60.70.

The knowledge needed to fix this belongs in the entity. It is the only place that holds price, buy_num, the per-store deductions and the list-level score deduction together. So I am giving the tree a small set of recompute methods, spread over three levels.

At the goods level, computeSubtotal returns price times buy_num. At the store level, computeGoodsAmount sums the subtotals. computePayAmount derives the payable amount from goods_amount, freight_price_sum, coupon_amount and red_packet_amount. recalculateAmounts writes goods_amount and pay_amount back as text. At the ListBean level, recalculateOrderPriceSum runs the store recalculation for every order and writes order_price_sum. computeAmountDue subtracts the list-level score_amount, which mirrors what the activity does by hand.

All arithmetic uses BigDecimal rather than the Double.valueOf the activity uses. Adding doubles like 19.90 three times does not give exactly 59.70, and writing such a value back into a text field would leak artefacts like trailing nines into the model. Results go back as text with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives two decimals and never scientific notation. Both BigDecimal and RoundingMode are standard library, so the only new imports are java.math ones.

Parsing lives in one private static helper on the root class. The nested classes are static and enclosed by it, so they can call it unqualified. Null or blank text counts as zero. A payload that leaves out red_packet_amount or coupon_amount leaves that field null, and treating a missing deduction as nothing is the only sensible reading. Any other unparsable text lets BigDecimal's NumberFormatException through. Quietly treating "abc" as zero would make a wrong total look right, and the activity's own Double.valueOf calls already fail the same way on such text.

A second helper floors results at zero. A coupon worth more than the goods plus freight must not produce a negative payable amount. Example: goods "20", freight "0", coupon "30" gives −10 before the floor and "0.00" after it.

The score question needs care. OrderListBean and ListBean each carry a score_amount. The activity subtracts only the ListBean one, once, from the sum of the per-store pay amounts. If computePayAmount also subtracted the per-store score_amount, the points would probably be counted twice by any caller that follows the activity's pattern. So the per-store payable amount excludes score, and only computeAmountDue applies the list-level deduction. I will state this in the comments on the ListBean score_amount, on pay_amount and on computePayAmount, so the choice is not left implicit.

Likewise, mCouponpoPrice, which the activity sets when the buyer picks a coupon, is not folded in. The file defines no relationship between it and coupon_amount. Callers that want the selected coupon counted can still set coupon_amount before recalculating.

Freight stays as given. The FreightTemplatesBean fields hint at a first-unit and extra-unit scheme, but the meaning of their type field is not defined anywhere in this class. Guessing the formula would put invented rules into the pricing. freight_price_sum is therefore read, not recomputed.

Null data must not erase server values. If goods_list is null, computeGoodsAmount returns null rather than zero. recalculateAmounts then leaves goods_amount untouched and derives pay_amount from the stored goods_amount, instead of overwriting a real total with "0.00". Null entries inside goods_list and order_list are skipped. If order_list itself is null, recalculateOrderPriceSum leaves order_price_sum as it is and simply returns its parsed value.

The return values of the two recalculate methods are read back from what was stored, so a caller sees exactly the rounded figure the model now holds. buymin and buymax are not consulted; pricing an out-of-range quantity is the caller's problem, and the GoodsListBean comment already says nothing here enforces those limits.

None of the new methods start with get, set or is. The JSON parser the activity uses builds this tree through its setters, and serialisers commonly treat getX and isX methods as properties. Names like computeSubtotal and recalculateAmounts therefore add no phantom fields and do not change how a payload maps onto the tree. Every existing getter and setter keeps its exact behaviour, so the activity's current lines still compile and return what they return today. The recomputation only happens when someone calls it; nothing runs on its own.

Several comments become false or incomplete and need mending: the header's "no method computes" and "must parse the text outside this class", the order_price_sum and pay_amount notes, and the ListBean score_amount note. The GoodsListBean price comment gains a remark that only price feeds the subtotal.

Tests should pin down a few cases. With two goods entries, price "19.90" × buy_num "3" and "5" × "1", plus freight "6", coupon "10" and a missing red_packet_amount, recalculateAmounts must leave goods_amount "64.70" and pay_amount "60.70". A coupon larger than goods plus freight must give "0.00". A null goods_list must keep a server goods_amount such as "12.5" and use it for pay_amount. A ListBean with two orders must sum their recalculated pay amounts into order_price_sum, and computeAmountDue must subtract the list-level score_amount, floored at zero. Text like "abc" in price must surface a NumberFormatException.

@@ -1,14 +1,18 @@
 /*
- * Models one nested tree of mutable values, with plain getters and setters. No method computes,
- * checks or converts anything, so a value read back is exactly the last one set, or null if it was
+ * Models one nested tree of mutable values, with plain getters and setters. Getters and setters
+ * check or convert nothing, so a value read back is exactly the last one set, or null if it was
  * never set. The root holds two strings, one ListBean and one UserInfoBean. ListBean holds an
  * AddressBean and three lists, and each OrderListBean under it holds goods and coupon lists, with
  * freight template lists under each goods entry. All nested types are static, so each can be built
- * on its own and attached to its parent later through a setter. Every scalar field is a String, so
- * any arithmetic or comparison must parse the text outside this class.
+ * on its own and attached to its parent later through a setter. Every scalar field is a String.
+ * A few methods on ListBean, OrderListBean and GoodsListBean read the amount fields as decimals to
+ * recompute derived totals on request; they never run on their own, so any other arithmetic or
+ * comparison must still parse the text outside this class.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +78,37 @@
     }
 
     /**
+     * Reads one amount field as a decimal. Null or blank text counts as zero, so a field the
+     * server left out does not block a recalculation. Any other text must be a plain decimal
+     * number; otherwise the NumberFormatException from BigDecimal reaches the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount back as text with exactly two decimal places, rounding half up and never
+     * using exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Deductions larger than what they are taken from never produce a negative amount.
+     */
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Flat holder of four strings with no link back to the root. One instance set on two roots is
      * shared, and an edit through either root shows in both.
      */
@@ -133,7 +168,8 @@
         private String order_invoice;
         /**
          * A separate field from OrderListBean.score_amount; neither is derived from the other
-         * here, so keeping them consistent is up to whoever sets them.
+         * here, so keeping them consistent is up to whoever sets them. Only this one is deducted,
+         * once for the whole order, by computeAmountDue.
          */
         private String score_amount;
         private String score_deductible_info;
@@ -146,8 +182,8 @@
         private List<PaymentListBean> payment_list;
 
         /**
-         * Not recomputed from order_list. It can disagree with the per-order amounts if only one
-         * side is updated.
+         * Not recomputed automatically when order_list changes. It can disagree with the
+         * per-order amounts until recalculateOrderPriceSum runs.
          */
         private String order_price_sum;
 
@@ -261,6 +297,34 @@
 
         public void setPayment_list(List<PaymentListBean> payment_list) {
             this.payment_list = payment_list;
+        }
+
+        /**
+         * Runs recalculateAmounts on every non-null entry of order_list and then sets
+         * order_price_sum to the sum of their pay_amount values, with two decimal places. When
+         * order_list is null nothing is changed. Returns the value order_price_sum holds
+         * afterwards, read as a decimal.
+         */
+        public BigDecimal recalculateOrderPriceSum() {
+            if (order_list != null) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderListBean order : order_list) {
+                    if (order != null) {
+                        sum = sum.add(order.recalculateAmounts());
+                    }
+                }
+                order_price_sum = formatAmount(sum);
+            }
+            return parseAmount(order_price_sum);
+        }
+
+        /**
+         * Returns order_price_sum minus this bean's score_amount, never below zero. It reads the
+         * stored order_price_sum and changes nothing, so call recalculateOrderPriceSum first when
+         * quantities or per-order amounts have changed.
+         */
+        public BigDecimal computeAmountDue() {
+            return atLeastZero(parseAmount(order_price_sum).subtract(parseAmount(score_amount)));
         }
 
         /**
@@ -361,9 +425,10 @@
             private String is_coupon;
             private String is_oprice_buy;
             /**
-             * Stored as given. No relation to goods_amount, freight_price_sum, coupon_amount,
-             * red_packet_amount or score_amount is enforced here, so a caller that changes one
-             * amount must update pay_amount itself.
+             * Stored as given and not updated automatically. recalculateAmounts rewrites it from
+             * goods_amount, freight_price_sum, coupon_amount and red_packet_amount; until it runs,
+             * a caller that changes one amount still reads the old pay_amount. score_amount never
+             * enters it.
              */
             private String pay_amount;
             private String red_packet_amount;
@@ -637,6 +702,54 @@
 
             public void setUsable_red_packet_list(List<?> usable_red_packet_list) {
                 this.usable_red_packet_list = usable_red_packet_list;
+            }
+
+            /**
+             * Sums computeSubtotal over goods_list, skipping null entries. Returns null when
+             * goods_list itself is null, so callers can tell missing goods data apart from a sum
+             * of zero. Nothing is stored.
+             */
+            public BigDecimal computeGoodsAmount() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        sum = sum.add(goods.computeSubtotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns goods_amount plus freight_price_sum, minus coupon_amount and
+             * red_packet_amount, never below zero. It reads the stored goods_amount, so call
+             * recalculateAmounts first if buy_num changed. score_amount is not deducted here,
+             * because the score deduction is applied once for the whole order through
+             * ListBean.computeAmountDue. mCouponpoPrice is not read either.
+             */
+            public BigDecimal computePayAmount() {
+                BigDecimal amount = parseAmount(goods_amount)
+                        .add(parseAmount(freight_price_sum))
+                        .subtract(parseAmount(coupon_amount))
+                        .subtract(parseAmount(red_packet_amount));
+                return atLeastZero(amount);
+            }
+
+            /**
+             * Rewrites goods_amount from goods_list, only when goods_list is set, and then
+             * pay_amount from computePayAmount, both with two decimal places. freight_price_sum,
+             * coupon_amount and red_packet_amount are read but left as they are. Returns the new
+             * pay_amount read as a decimal.
+             */
+            public BigDecimal recalculateAmounts() {
+                BigDecimal goodsAmount = computeGoodsAmount();
+                if (goodsAmount != null) {
+                    goods_amount = formatAmount(goodsAmount);
+                }
+                pay_amount = formatAmount(computePayAmount());
+                return parseAmount(pay_amount);
             }
 
             /**
@@ -662,7 +775,7 @@
                 private String order_type;
                 /**
                  * price, oprice and price_factory are independent strings; no ordering or relation
-                 * among them is checked.
+                 * among them is checked. Only price feeds computeSubtotal.
                  */
                 private String price;
                 private String price_factory;
@@ -855,6 +968,15 @@
 
                 public void setGoods_coupon_id(List<String> goods_coupon_id) {
                     this.goods_coupon_id = goods_coupon_id;
+                }
+
+                /**
+                 * Returns price multiplied by buy_num, unrounded. A null or blank price or
+                 * buy_num counts as zero. Nothing is stored, and buymin and buymax are not
+                 * consulted, so an out-of-range buy_num is priced as it stands.
+                 */
+                public BigDecimal computeSubtotal() {
+                    return parseAmount(price).multiply(parseAmount(buy_num));
                 }
 
                 /**
